The ad slots handle failures in ways that can leave the game hanging or kill a load outright. When an Amazon bid comes back, the banner handler reads the first ad size without checking that one exists. Any JSON problem while packing the bid is rethrown as an unchecked exception, so the IronSource load never starts. Separately, an interstitial or rewarded show that finds the ad ready but has no activity reports nothing, so the game never hears back. A bad or missing bid should only cost the bid, not the load. Every refused show should be reported as a failure.

The three slots that can use an Amazon bid share one pattern. loadAd, or createBannerView for the banner, issues a DTBAdRequest. On onFailure the slot falls back to a plain IronSource load. On onSuccess it packs the bid into a JSONObject, hands it to IronSource.setNetworkData under "APS", and then loads. The weak point is how onSuccess treats anything going wrong while it builds that object. The catch block wraps the JSONException in a RuntimeException and rethrows it, so control never reaches the load call after the try. The banner comment even says so: "A JSON error is rethrown unchecked, so the load below does not run."

For the banner there is a second hole in the same block. It reads response.getDTBAds().get(0) twice to fill "width" and "height", with no check that the list holds anything. A response with an empty list throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch entirely and leaves onSuccess the same way, again before loadBanner runs. In practice JSONObject.put only throws JSONException for a null key or a non-finite double, and here the keys are literals or enum names. So the empty list is probably the likelier trigger. Both paths end the same way: the exception leaves an SDK callback, which most likely crashes the app or is swallowed somewhere inside the Amazon SDK.

If the exception is swallowed, the outcome for the interstitial and rewarded slots is worse than one lost impression. scheduleLoad sets loadPending before posting loadAd. Only onAdReady clears it, or the 60-second timer started by onAdLoadFailed. When onSuccess throws, IronSource never loads, so neither callback can fire and loadPending stays true for good. Every later scheduleLoad returns at its loadPending check, and isReady keeps returning false. For the banner, the view is already in the container and visible, but it never gets an ad and never reports a failure, so hide is never triggered by onAdLoadFailed.

The behaviour I want is simple. The bid is an optional enrichment of an IronSource load, so any problem with it should drop the bid and still load. In each onSuccess I keep the try around building the network data and setNetworkData. The catch now leaves a comment instead of rethrowing, and the IronSource load after the block always runs. setNetworkData is the last statement in each try, so a JSONException from any put means no partial object reaches IronSource. The load then behaves exactly like the onFailure path. That is the right fallback because the code already treats a failed bid that way.

For the banner I also guard the ad-size read. The JSON is built only when response.getDTBAds() is non-null and non-empty. Otherwise the bid is skipped and loadBanner runs as it would after onFailure. I check null too because nothing here promises the SDK returns a list rather than null, and the extra condition costs nothing. I move the networkData allocation inside the guarded block, so the object exists only when it will be filled.

I considered keeping the rethrow but moving the load into a finally block. That would still throw out of the SDK callback after starting the load, which keeps the crash risk and gains nothing. I also considered catching Exception broadly in the banner instead of checking the list. That would hide unrelated faults in SDKUtilities, while the explicit check names the one precondition this code actually depends on.

Take a DTB response for a 320x50 banner whose ad list is empty. Today get(0) throws IndexOutOfBoundsException from onSuccess and loadBanner never runs. With the new lines the guard is false, no network data is set, and IronSource.loadBanner(bannerView, adUnitId) runs. The slot then gets onAdLoaded or onAdLoadFailed as usual, and the latter still calls hide. For an interstitial whose bid packing fails, today loadInterstitial is skipped and loadPending stays true. Now loadInterstitial runs, and onAdReady or onAdLoadFailed resolves loadPending through the normal paths.

The second gap is in show on both full-screen slots. When isReady returns true, show fetches the activity and does everything inside if (activity != null). It takes the session lock, fires WillStart when callbacks are on, and posts scheduleShow. There is no else. With a null activity the call returns silently. The game has asked for an ad and been told nothing, and it gets neither WillStart nor Failed. The not-ready branch already reports onAdsInterstitialFailed or onAdsVideoFailed, so a refusal for lack of an activity should look the same to the game. I add an else branch on the activity check that fires the same failure callback, gated by getInterstitialCallback or getVideoCallback exactly as the existing one is.

Take a call of showInterstitial with the ad ready and reward true, made while getActivity returns null. Today nothing fires and the game waits for a callback that never comes. Now onAdsInterstitialFailed fires if the interstitial callback group is on. rewardOnClose is still stored as true, as the javadoc says, and no lock is taken, so nothing needs releasing. The rewarded slot behaves the same with onAdsVideoFailed. The session lock is taken only inside the activity branch, so the new failure path cannot leave it held.

The javadoc on both show methods says failure is reported only when the ad is not ready. I update it to cover the missing activity as well. I also replace the banner comment that describes the rethrow, since it would become false.

A test should pin down several things. An interstitial or rewarded onSuccess whose JSON building fails still calls the matching IronSource load, and loadPending is later cleared by onAdReady. A banner onSuccess with an empty or null ad list calls loadBanner without calling setNetworkData. A ready slot shown with no activity fires exactly one failure callback and leaves the session lock unset. The normal paths stay unchanged: with a full bid and an activity, the network data and the callbacks are the same as today.

@@ -341,19 +341,22 @@
 
         @Override
         public void onSuccess(DTBAdResponse response) {
-            JSONObject networkData = new JSONObject();
-            try {
-                JSONObject bannerData = new JSONObject();
-                bannerData.put("bidInfo", SDKUtilities.getBidInfo(response));
-                bannerData.put("pricePointEncoded", SDKUtilities.getPricePoint(response));
-                bannerData.put("uuid", uuid);
-                bannerData.put("width", response.getDTBAds().get(0).getWidth());
-                bannerData.put("height", response.getDTBAds().get(0).getHeight());
-                networkData.put(IronSource.AD_UNIT.BANNER.toString(), bannerData);
-                IronSource.setNetworkData("APS", networkData);
-            } catch (JSONException exception) {
-                // A JSON error is rethrown unchecked, so the load below does not run.
-                throw new RuntimeException(exception);
+            // The bid is optional: a response without ad sizes, or bid data that cannot be packed
+            // into JSON, is dropped and the banner still loads from IronSource without it.
+            if (response.getDTBAds() != null && !response.getDTBAds().isEmpty()) {
+                try {
+                    JSONObject bannerData = new JSONObject();
+                    bannerData.put("bidInfo", SDKUtilities.getBidInfo(response));
+                    bannerData.put("pricePointEncoded", SDKUtilities.getPricePoint(response));
+                    bannerData.put("uuid", uuid);
+                    bannerData.put("width", response.getDTBAds().get(0).getWidth());
+                    bannerData.put("height", response.getDTBAds().get(0).getHeight());
+                    JSONObject networkData = new JSONObject();
+                    networkData.put(IronSource.AD_UNIT.BANNER.toString(), bannerData);
+                    IronSource.setNetworkData("APS", networkData);
+                } catch (JSONException exception) {
+                    // setNetworkData has not run, so no partial bid reaches IronSource.
+                }
             }
             IronSource.loadBanner(bannerView, adUnitId);
         }
@@ -483,8 +486,8 @@
 
         /**
          * When ready, locks the app session, may announce the start and posts a show delayed by
-         * 100 ms; otherwise it reports failure at once. rewardOnClose is stored even when the show
-         * is refused.
+         * 100 ms; otherwise, or when no activity is available to show on, it reports failure at
+         * once. rewardOnClose is stored even when the show is refused.
          */
         public void show(String interstitialPlacement, boolean reward) {
             rewardOnClose = reward;
@@ -501,6 +504,8 @@
                             scheduleShow(interstitialPlacement);
                         }
                     });
+                } else if (CommonFunction.getInstance().getInterstitialCallback()) {
+                    CommonFunction.onAdsInterstitialFailed();
                 }
             } else {
                 if (CommonFunction.getInstance().getInterstitialCallback()) {
@@ -591,7 +596,7 @@
                 networkData.put(IronSource.AD_UNIT.INTERSTITIAL.toString(), interstitialData);
                 IronSource.setNetworkData("APS", networkData);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                // The bid is dropped; the interstitial still loads from IronSource without it.
             }
             IronSource.loadInterstitial();
         }
@@ -695,8 +700,8 @@
         }
 
         /**
-         * When ready, locks the app session and posts a show delayed by 100 ms; otherwise it
-         * reports a video failure at once.
+         * When ready, locks the app session and posts a show delayed by 100 ms; otherwise, or when
+         * no activity is available to show on, it reports a video failure at once.
          */
         public void show(String videoPlacement) {
             if (isReady()) {
@@ -712,6 +717,8 @@
                             scheduleShow(videoPlacement);
                         }
                     });
+                } else if (CommonFunction.getInstance().getVideoCallback()) {
+                    CommonFunction.onAdsVideoFailed();
                 }
             } else {
                 if (CommonFunction.getInstance().getVideoCallback()) {
@@ -795,7 +802,7 @@
                 networkData.put(IronSource.AD_UNIT.REWARDED_VIDEO.toString(), rewardedVideoData);
                 IronSource.setNetworkData("APS", networkData);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                // The bid is dropped; the rewarded video still loads from IronSource without it.
             }
             IronSource.loadRewardedVideo();
         }
